When the footer's layout lacks more than one of the six views the binding needs, binding fails on the first missing view only. Whoever fixes the layout learns of the next gap only on the next run, one view per round. This is easy to hit when the layout is edited or when bind is pointed at a container that holds only part of the footer. Binding should name every missing view in one failure. The exception type should not change, and the message for a single missing view should read exactly as it does now.

Today bind works through a labelled block. Before each lookup it stores the next resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block, the id left in that local is turned into its resource name with getResourceName. A NullPointerException is then thrown with the text "Missing required view with ID: " followed by that name. The design can only ever report one view, because the first null ends the lookups. Everything after it is never checked.

That is the gap. Take a root where both indicator and items are absent. The first four lookups succeed, id becomes R.id.indicator, that lookup returns null, and the message names the indicator id only. The name is probably in the com.welnemex.grip:id/indicator form. Once indicator is restored, the next attempt fails again, now on items. With the new code, both lookups run, and the message reads "Missing required views with IDs: " followed by the two names joined by a comma and a space, indicator first and items second.

I keep the structure close to what is there. Each lookup goes through a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to a list when the result is null, and returns the view either way. That makes each of the six lookups one line. They also still run in the same order as before, so the list of missing ids follows layout order: expander, profile_photo, name, username, indicator, items. I considered keeping the labelled block and adding a second pass that checks the remaining ids after the first miss. That would duplicate every id and still be harder to read than running all six lookups unconditionally.

The helper returns a possibly null view, so it carries @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull, from the same library. The list needs java.util.ArrayList and java.util.List beside the existing Objects import. The constructor is reached only when the list is empty. At that point every local is known to be non-null, so the @NonNull fields still hold.

The message keeps its current wording when exactly one view is missing. The single-id branch builds "Missing required view with ID: " plus the resource name, word for word as the present throw does. Anything that matches on that text keeps working. Only when two or more ids are missing does the plural form "Missing required views with IDs: " appear, with the names joined by ", ". The exception stays a NullPointerException in both cases, so a caller catching that type sees no difference. The names still come from rootView.getResources().getResourceName, as today.

inflate is untouched. It still requires a non-null parent, inflates the merge layout into it and hands the parent to bind. The Kotlin footer view builds its binding through viewBindings with ViewNavigationDrawerUserFooterViewBinding::inflate, so it compiles and behaves as before. A complete layout binds exactly as now. The one behavioural shift is that bind now performs all six lookups even after a miss, which only matters on the failure path. The file's header comment says bind throws with "that id's resource name" when "one is absent". I rewrite that sentence to say it throws with the names of all absent views. The comment inside bind that explained the stored id is replaced with one that describes the collected list and its order, with the name and indicator example.

Edge cases. If all six views are missing, the message lists six names in lookup order. If only the first is missing, the output is identical to today's. A missing id whose name cannot be resolved would make getResourceName throw, as it would today for the single case. That is not new, and since these ids come from R it probably cannot happen.

A test should bind a root holding all six views and check each field. It should bind a root missing only username and assert the exact singular message. It should bind a root missing name and items and assert the plural message with the names in that order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of a navigation drawer footer in typed fields, so callers need not look them up
  * by id. inflate adds the layout's children straight into the given parent and hands that parent
- * to bind. bind finds the six child views by id and, if one is absent, throws with that id's
- * resource name. The binding root is therefore the parent, not a new view.
+ * to bind. bind finds the six child views by id and, if any are absent, throws with the resource
+ * names of all of them. The binding root is therefore the parent, not a new view.
  */
 package com.welnemex.grip.databinding;
 
@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.welnemex.grip.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -82,52 +85,44 @@
 
   @NonNull
   public static ViewNavigationDrawerUserFooterViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before looking it up, so leaving this block early leaves id naming
-    // the first view not found. For example, if indicator is absent, the first four lookups
-    // succeed and id holds R.id.indicator.
-    missingId: {
-      id = R.id.expander;
-      LinearLayout expander = ViewBindings.findChildViewById(rootView, id);
-      if (expander == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_photo;
-      ImageView profilePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (profilePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.username;
-      TextView username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      ImageView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.items;
-      RecyclerView items = ViewBindings.findChildViewById(rootView, id);
-      if (items == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before anything is thrown, so missingIds ends up naming all of the
+    // absent views, in the order below. For example, if name and indicator are both absent,
+    // missingIds holds R.id.name and then R.id.indicator.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout expander = findOrRecord(rootView, R.id.expander, missingIds);
+    ImageView profilePhoto = findOrRecord(rootView, R.id.profile_photo, missingIds);
+    TextView name = findOrRecord(rootView, R.id.name, missingIds);
+    TextView username = findOrRecord(rootView, R.id.username, missingIds);
+    ImageView indicator = findOrRecord(rootView, R.id.indicator, missingIds);
+    RecyclerView items = findOrRecord(rootView, R.id.items, missingIds);
+    if (missingIds.isEmpty()) {
       return new ViewNavigationDrawerUserFooterViewBinding(rootView, expander, profilePhoto, name,
           username, indicator, items);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form for the message. A
+    // single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /** Looks up one child view and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
